The third-party login page does not survive being recreated. If the system rebuilds it mid-login, for example on a configuration change, authorization starts again from scratch, the answer to the first request goes to the dead page, and an already open phone-input page can be opened twice. One login should carry on across a rebuild: no second authorization while the first is pending, and none once phone input is open, even after the process is lost. An answer arriving while the page is out of sight should wait for its return; after the page is closed it should be dropped.

The page starts its login work from onCreate. It observes the login result, then calls ShareManager.getInstance().login with the share type and a listener. Nothing on that path asks whether this is the first creation or a rebuild, so every pass through onCreate that has a share type starts an authorization. That is right the first time and wrong each time after that.

The listener has the matching problem at the other end. Its cancel and error branches call SSOLoginActivity.cancelResult with SSOShareTempSkipActivity.this, which is the instance that created the listener. If that instance has been destroyed and replaced, the result is set on an object the user no longer sees, and the replacement page learns nothing.

Take share type 2 and a configuration change while the authorization page is in front. Under the present lines the new instance reads 2, gets past the check for a missing type and calls login(2, ...) a second time. If the user then cancels the first request, cancelResult runs against the destroyed instance. With the new lines the second onCreate finds session.started already true and returns before login; the cancel is written to session.outcome, and the live instance takes it and cancels itself.

The second example is the result with index 5005. Today the observer parses the open id, fills LoginIntentData and starts "phone_input". getLoginResult is observed with a lifecycle owner, so it is probably a LiveData, which hands its last value to any new observer. After a rebuild under the phone page, the same 5005 then arrives again and a second phone page opens. With phoneInputOpen saved and restored, the observer returns at once and the first phone page stays the only one.

There are two different kinds of rebuild, and they need different memory. On a configuration change the process lives on, the outstanding authorization is still valid, and the listener can still be called. After process loss the listener is gone, so waiting for it would leave the page stuck for good. One saved boolean saying that login has started cannot tell these apart, and would turn the second kind into a dead page.

That is why the started flag goes into a small ViewModel, AuthSession, and not into the instance state. It survives a configuration change and vanishes with the process, which is exactly as long as the listener can be trusted. After process loss during authorization, session.started is false and the login starts again, as it does now. I see no better choice there, since the authorization data was never stored and should not be.

The phone-input step is the opposite case. Once that page is open, its answer comes back as an activity result, which the system can still deliver to a rebuilt page after the process has died. So phoneInputOpen belongs in onSaveInstanceState. It is set just before SsoPageNavigator.start, so a save that follows the launch already sees it.

I considered simply skipping the login whenever savedInstanceState is not null. It is one line, but it fails both ways: after process loss nobody would ever answer, and after a configuration change the answer would still go to the old instance. Pinning the configuration in the manifest would hide only some of the rebuilds. Putting the new state into SSOLoginViewModel would also work, but other pages probably share that class, and the authorization step is a concern of this page alone.

The listener can stay where it is. It refers to session through the instance that created it, and after a configuration change both instances hold the same AuthSession, because ViewModelProvider returns the retained one. Writing to session.outcome from the old instance therefore reaches the observer of the new one. The callbacks keep going through ViewUtils.post, which matters because setValue must run on the main thread; the present code already relies on that post before it shows toasts.

A held value brings its own trap: the outcome would be replayed after a rebuild just like the login result, and a replayed success would call thirdPartyLogin twice with the same authorization. handleAuthOutcome therefore sets the value back to null before acting on it, and ignores null. The nested setValue is something LiveData allows; it only triggers one further call that returns immediately.

AuthOutcome carries an explicit authorized flag instead of treating a non-null authInfo as success. The present success branch passes data on whatever it is, and I do not want a null there to become a cancel without anyone deciding so. For failures it carries a string resource: code 99000 selects the not-installed tip, any other code the general one, and a plain cancel carries 0 and shows no toast. The order of toast first and cancel second is kept.

Two timing effects are deliberate. An answer that comes while the page is stopped is now acted on when the page is started again, not straight away; if several arrive in that time, the latest is the one handled. And if the user has closed the page, no observer remains, so a late answer produces no toast and no login request. Today the posted block would run regardless of whether the page is still there.

Some things I leave as they are. A 5005 result whose open id is empty still returns without ending the page; that is a separate question about what to tell the user. The callers, PhoneLoginFragment and SSOLoginTempSkipActivity, build an ordinary intent for this class and need no change. AuthSession has to be public with its default constructor, because the provider creates it by reflection from another package.

A test should pin down the boundaries between these states. Recreating the page after login has begun should leave one call to login, and a cancel sent to the first listener should finish the new instance. A success sent to the first listener should give exactly one thirdPartyLogin call, also after yet another recreation. With a 5005 result delivered, recreation should open no second phone page, and a start from saved state with a fresh session should not call login if the phone page was open, but should call it if it was not. Finally, an answer after finish should cause nothing.

@@ -4,6 +4,9 @@
  * login; on authorization it passes the auth info and platform to
  * SSOLoginViewModel.thirdPartyLogin. The observed login result ends in success, a phone-input page
  * for index 5005, or a toast plus cancel. Cancelled or failed authorization cancels the login.
+ * One login outlives a recreation of this page: AuthSession holds the authorization answer for the
+ * current instance, and authorization starts again only if the process was lost before the
+ * phone-input page opened.
  */
 package cn.alnora.sso.mvvm.view.activity;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.alnora.appboot.commonsdk.entity.TicketInfo;
@@ -37,6 +42,16 @@
      * starts.
      */
     private int shareType;
+    private final static String STATE_PHONE_INPUT_OPEN = "state_phone_input_open";
+    /**
+     * Shared by all instances of this page that belong to the same login.
+     */
+    private AuthSession session;
+    /**
+     * Set once the phone-input page has been started. From then on only its activity result ends
+     * this page, so the flag is saved and also survives the loss of the process.
+     */
+    private boolean phoneInputOpen;
 
     @Override
     protected SSOLoginViewModel createViewModel() {
@@ -68,9 +83,15 @@
             finish();
             return;
         }
+        session = new ViewModelProvider(this).get(AuthSession.class);
+        phoneInputOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_INPUT_OPEN);
         // Bound to this activity's lifecycle, so unlike the one-click activity it needs no manual
         // removal.
         viewModel.getLoginResult().observe(this, subBaseResp -> {
+            // A recreated page is handed the last result again; it must not open a second
+            // phone-input page.
+            if (phoneInputOpen) return;
             if (subBaseResp.type == 2) {
                 SSOLoginActivity.successResult(SSOShareTempSkipActivity.this, (TicketInfo) subBaseResp.data);
             } else if (subBaseResp.index == 5005){
@@ -84,14 +105,21 @@
                 loginIntentData.otherType = shareType;
                 bundle.putInt("extra_data_1", 2);
                 bundle.putSerializable("extra_data_2", loginIntentData);
+                phoneInputOpen = true;
                 SsoPageNavigator.start(SSOShareTempSkipActivity.this, "phone_input", bundle);
             } else {
                 showToast((String) subBaseResp.data);
                 SSOLoginActivity.cancelResult(SSOShareTempSkipActivity.this);
             }
         });
-        // Each login callback below does its work through ViewUtils.post before touching the UI or
-        // the ViewModel.
+        session.outcome.observe(this, this::handleAuthOutcome);
+        // Either the phone-input page will answer, or the listener of an earlier instance will.
+        if (phoneInputOpen || session.started) {
+            return;
+        }
+        session.started = true;
+        // Each login callback below goes through ViewUtils.post and hands its answer to the
+        // session, not to this instance, which may have been replaced by then.
         Logger.info(logTag, " otherAuthorize ： " + shareType);
         //调用三方登录
         ShareManager.getInstance().login(shareType, SSOShareTempSkipActivity.this, new ShareAuthListener() {
@@ -99,7 +127,7 @@
             public void onAuthCancel(int platform) {
                 Logger.info(logTag, " authorize onCancel ： " + platform);
                 ViewUtils.post(()->{
-                    SSOLoginActivity.cancelResult(SSOShareTempSkipActivity.this);
+                    session.outcome.setValue(new AuthOutcome(false, null, 0));
                 });
             }
 
@@ -108,7 +136,7 @@
                 // the authorization code is a credential, so only the platform is logged
                 Logger.info(logTag, " authorize onComplete ： " + platform);
                 ViewUtils.post(()->{
-                    viewModel.thirdPartyLogin(data, shareType);
+                    session.outcome.setValue(new AuthOutcome(true, data, 0));
                 });
             }
 
@@ -118,12 +146,10 @@
                 ViewUtils.post(()->{
                     // Error code 99000 selects the WeChat-not-installed tip, and every other error
                     // the generic authorization-failed tip; both then cancel the login.
-                    if (error.code == 99000){
-                        showToast(ViewUtils.getString(R.string.sso_other_login_wx_no_install_tip));
-                    } else {
-                        showToast(ViewUtils.getString(R.string.sso_other_login_authorization_failed));
-                    }
-                    SSOLoginActivity.cancelResult(SSOShareTempSkipActivity.this);
+                    int tipRes = error.code == 99000
+                            ? R.string.sso_other_login_wx_no_install_tip
+                            : R.string.sso_other_login_authorization_failed;
+                    session.outcome.setValue(new AuthOutcome(false, null, tipRes));
                 });
             }
         });
@@ -138,4 +164,49 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_INPUT_OPEN, phoneInputOpen);
+    }
+
+    private void handleAuthOutcome(AuthOutcome outcome) {
+        if (outcome == null) return;
+        // Cleared before use, so that a recreated page does not act on the same answer again.
+        session.outcome.setValue(null);
+        if (outcome.authorized) {
+            viewModel.thirdPartyLogin(outcome.authInfo, shareType);
+            return;
+        }
+        if (outcome.tipRes != 0) {
+            showToast(ViewUtils.getString(outcome.tipRes));
+        }
+        SSOLoginActivity.cancelResult(SSOShareTempSkipActivity.this);
+    }
+
+    /**
+     * The authorization step of one login. It is kept across configuration changes and lost with
+     * the process, just like the listener that reports to it. Public because ViewModelProvider
+     * creates it by reflection.
+     */
+    public static class AuthSession extends ViewModel {
+        final MutableLiveData<AuthOutcome> outcome = new MutableLiveData<>();
+        boolean started;
+    }
+
+    private static class AuthOutcome {
+        final boolean authorized;
+        final ShareAuthInfo authInfo;
+        /**
+         * Text shown before the login is cancelled, or 0 for none.
+         */
+        final int tipRes;
+
+        AuthOutcome(boolean authorized, ShareAuthInfo authInfo, int tipRes) {
+            this.authorized = authorized;
+            this.authInfo = authInfo;
+            this.tipRes = tipRes;
+        }
+    }
 }
